Tapping a message row uses the position the row had when it was last drawn. If rows above it are inserted or removed, the tap opens the right screen but marks a different message as read, or fails with an index error. The same open, mark, save and redraw steps are also written out four times, so any correction has to be made in each copy. Make a tap always act on the message the row shows at that moment, ignore taps on rows without a current position, and keep the tap steps in one place.

Today onBindViewHolder picks a branch from the message's button text, and each branch installs its own click listener. Three of them start an activity, and the fourth, the else branch, starts nothing. After that all four do the same four things: set isRead in App.messageList, save that list through SettingsStore, set isRead in the adapter's own list, and call notifyItemChanged. Only the activity class differs between them.

The fault sits in the position those listeners use. It is the parameter of onBindViewHolder, captured when the row is bound. RecyclerView does not rebind a row merely because it has moved, so after an insertion or removal above it a row on screen still carries its old number. The activity was chosen at bind time too and stays correct for the row, which makes the mismatch easy to miss: the right screen opens while the wrong message is marked.

Take three unread messages at positions 0, 1 and 2, and suppose the first is removed from both lists with notifyItemRemoved(0). The row that was at 1 now sits at 0, but its listener still holds 1. Under the present lines a tap there opens that row's own activity, then marks and saves the message now at index 1, which is its neighbour below. The tapped row keeps its unread indicator. A tap on the row that was at 2 starts its activity if it has one and then indexes a two-element list with 2, which throws. With the position read at tap time the two taps use 0 and 1, and each row marks its own message.

Insertion goes wrong in the same way. If a new message arrives at 0, the old first row moves to 1 while its listener still says 0, so tapping it marks the newcomer as read before anyone has opened it. Read at tap time, the position is 1 and the newcomer stays unread.

The message screen passes in a list and refreshes single rows with notifyItemChanged, which does not shift anything, so this is probably a latent fault there rather than a daily one. It still belongs in the adapter: nothing in its constructor says that the list must never grow or shrink, and what gets saved is the read state, so a wrong mark outlives the screen. The constructor and the calls that screen makes keep their shape.

The smallest repair would be to ask the holder for its position inside each of the four existing listeners. That cures the symptom but leaves four copies that must agree, and it needs the same check for a missing position four times over. Since the branches differ only in the activity class, I prefer to let the when expression yield that class, or null for any other text, and follow it with a single run of the shared steps. A further kind of message then costs one line.

Once the handler no longer depends on anything known at bind time, the listener has no reason to be set on each bind. I create it together with the holder in onCreateViewHolder, where it asks for holder.adapterPosition when the tap arrives and hands that to a private onMessageClick. The choice of activity therefore also happens at tap time, from the button text of the message at the current position, so the activity and the read mark can no longer refer to different messages.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the version this project builds against would have to be checked first. The two return the same position where both exist, and the indexing here assumes a single adapter anyway. On a recent release the older property brings a deprecation warning, which I accept.

There is one case the captured number never had to face. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. Indexing with that would throw, so the listener does nothing then. Such a tap could have opened a screen before. Ignoring it is the better result, because there is no longer a certain message behind the row, and the user can tap again once the list has settled.

The order of the steps stays as it is: start the activity if there is one, mark the entry in App.messageList, save, mark the adapter's entry, redraw the row. The key "MessageList" and the JSON written under it do not change either. One assumption survives, namely that App.messageList and the adapter's list match in order and length. I considered looking the message up in App.messageList instead of indexing, but that depends on how MessageModel compares, which still has to be checked, and two identical messages would be ambiguous. I keep the index and the comment that states the condition.

Some comments need to follow the code. The opening description says that every branch sets isRead at the same position, which becomes every tap and the row's current position. The remark that the position is the one captured at bind time goes, as does the one about the listener being set again on redraw. The note above the when should say that other text gives null and therefore opens nothing.

A test should bind three unread messages, remove the first from both lists with the matching notification, let the layout finish, tap the row now at 0 and check that only its message is read in both lists. The insertion case deserves the same check. Beyond that I would pin each of the three button texts to its activity, confirm that any other text starts none yet still marks the message, and tap a row directly after notifyDataSetChanged, before layout, to see that nothing starts and nothing is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows messages in a RecyclerView, one item_message row each, and marks a row read when it is
- * tapped. The row's button text decides which activity, if any, the tap opens. Every branch then
- * sets isRead at the same position in both App.messageList and this adapter's list, saves
+ * tapped. The row's button text decides which activity, if any, the tap opens. Every tap then sets
+ * isRead at the row's current position in both App.messageList and this adapter's list, saves
  * App.messageList as JSON under "MessageList" through SettingsStore, and redraws that row.
  */
 package unnamed
@@ -31,7 +31,17 @@
         // Passing false inflates with the parent's layout params but leaves attaching the view to
         // RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
-        return MessageViewHolder(view)
+        val holder = MessageViewHolder(view)
+        // One listener per holder, which asks for the position when the tap happens. A position
+        // captured while binding goes stale once rows above are inserted or removed.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION: the row is being removed, or the list waits for a new layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onMessageClick(position)
+            }
+        }
+        return holder
     }
 
 
@@ -50,64 +60,34 @@
         // handler redraws the row.
         holder.viewUnread.visibility =
             if (messages[position].isRead) View.GONE else View.VISIBLE
-        // Exact string match; any text other than the three listed falls to the else branch, which
-        // opens nothing and only marks the message read.
-        when (messages[position].buttonText) { //message_button的值是什么，决定了按照什么逻辑进行跳转
+    }
+
+    // Opens the activity that belongs to the message at position, if any, and marks it read.
+    private fun onMessageClick(position: Int) {
+        // Exact string match; any text other than the three listed gives null, which opens nothing
+        // and only marks the message read.
+        val target: Class<*>? = when (messages[position].buttonText) { //message_button的值是什么，决定了按照什么逻辑进行跳转
 
 
             //跳转到进程管理页面
-            "一键清理后台" -> {
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, MemoryClearActivity::class.java)
-                    context.startActivity(intent)
-                    // Uses the adapter position as an index into App.messageList, so that list
-                    // must keep the same order and length as messages. The position is the one
-                    // captured when the row was bound.
-                    App.messageList[position].isRead = true
-                    SettingsStore.save("MessageList", GsonUtils.toJson(App.messageList))
-                    messages[position].isRead = true
-                    // Rebinds only this row, which hides the unread indicator and sets the click
-                    // listener again.
-                    notifyItemChanged(position)
-                }
-            }
+            "一键清理后台" -> MemoryClearActivity::class.java
 
-            "一键清除" -> {          //跳转到缓存清理页面
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, CacheClearActivity::class.java)
-                    context.startActivity(intent)
-                    App.messageList[position].isRead = true
-                    SettingsStore.save("MessageList", GsonUtils.toJson(App.messageList))
-                    messages[position].isRead = true
-                    notifyItemChanged(position)
-                }
-            }
+            "一键清除" -> CacheClearActivity::class.java          //跳转到缓存清理页面
 
-            "一键降温" -> {
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, PowerCoolingActivity::class.java)
-                    context.startActivity(intent)
-                    App.messageList[position].isRead = true
-                    SettingsStore.save("MessageList", GsonUtils.toJson(App.messageList))
-                    messages[position].isRead = true
-                    notifyItemChanged(position)
+            "一键降温" -> PowerCoolingActivity::class.java
 
-                }
-            }
-
-            else -> {
-                // Same read-marking and save steps as the other branches, without starting any
-                // activity.
-                holder.itemView.setOnClickListener {
-                    App.messageList[position].isRead = true
-                    SettingsStore.save("MessageList", GsonUtils.toJson(App.messageList))
-                    messages[position].isRead = true
-                    notifyItemChanged(position)
-                }
-            }
-
-
+            else -> null
         }
+        if (target != null) {
+            context.startActivity(Intent(context, target))
+        }
+        // Uses the adapter position as an index into App.messageList, so that list must keep the
+        // same order and length as messages.
+        App.messageList[position].isRead = true
+        SettingsStore.save("MessageList", GsonUtils.toJson(App.messageList))
+        messages[position].isRead = true
+        // Rebinds only this row, which hides the unread indicator.
+        notifyItemChanged(position)
 
     }
 }
